The lifecycle tests only look at a presenter once its activity has been paused, stopped and destroyed in one go. A presenter released too early, or released because some other screen closed, would still pass. We want coverage showing that a presenter and its running work stay alive while its activity is in the background, and that closing one activity leaves another's presenter alone.

The activity test runs pause, stop and destroy as a single chain and only afterwards asserts that destroyCount is 1 and that the presenter's view is EMPTY_VIEW. Those assertions describe the end state. They show that release has happened by then, but not which of the three steps caused it. For a presenter the moment matters: if it lets go on pause or stop, a user who switches away and comes back finds a screen whose work is cancelled and whose callbacks go to an empty view.

Take a regression where stopping the activity releases its presenters and the later destroy finds nothing left to release. With the present check, destroyCount ends at 1 and the view is EMPTY_VIEW, so it passes. If I stop after pause and stop and look there, destroyCount is 1 where 0 is expected, and the test fails at the right step. In the correct case the count is 0 at that point, the tracked disposable is still live and the view is still the activity itself. After destroy the count becomes 1 and the disposable is disposed. I also send the activity through pause and resume once before that, expecting a resumeCount of 2: one from setup, one from coming back. That pins down that the presenter is still being driven after a pause, not merely left undestroyed.

The second gap is ownership. The check works with one activity, so it cannot tell whether destroying it releases only its own presenter. If presenters were ever kept somewhere shared between activities, closing one screen would silently release those of the screen underneath. With two activities set up and one destroyed, I expect the closing presenter's destroyCount to be 1 and the remaining one's to be 0, with the remaining view and work untouched. Under shared storage the remaining count would be 1 and the test would fail.

I considered splitting the existing chain and asserting in the middle of it, but I prefer separate cases. The existing one keeps its simple statement that the life cycle reaches the presenter, and a failure in a new one names the broken promise directly. I also go through real activities instead of bare controllers, because the question of which callback triggers release only arises there. TestPresenter already exposes the counters, the view and a way to track a disposable, so it needs no changes; the only extra import is assertFalse.

What I rely on without having confirmed it is that the base presenter does nothing destructive on pause or stop. That is probably so, since release is meant to belong to destroy, but it has to be checked by running the new cases. If one of them fails there, that points to a real question about the production classes and not to something to relax in the test. Nothing outside the tests changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package com.calrolix.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -112,4 +113,42 @@
         assertEquals(1, presenter.destroyCount);
         assertSame(EMPTY_VIEW, presenter.view());
     }
+
+    @Test
+    public void presenterIsKeptWhileItsActivityIsInTheBackground() {
+        ActivityController<TestActivity> activityController = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = activityController.get();
+        TestPresenter presenter = activity.presenter;
+        Disposable work = Disposables.empty();
+        presenter.track(work);
+
+        activityController.pause().resume();
+        assertEquals(2, presenter.resumeCount);
+
+        // Stopped is not destroyed: the user may still come back to this screen.
+        activityController.pause().stop();
+        assertEquals(0, presenter.destroyCount);
+        assertFalse(work.isDisposed());
+        assertSame(activity, presenter.view());
+
+        activityController.destroy();
+        assertEquals(1, presenter.destroyCount);
+        assertTrue(work.isDisposed());
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesThePresenterOfAnotherAlone() {
+        ActivityController<TestActivity> closing = Robolectric.buildActivity(TestActivity.class).setup();
+        TestPresenter closingPresenter = closing.get().presenter;
+        TestActivity remaining = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Disposable work = Disposables.empty();
+        remaining.presenter.track(work);
+
+        closing.pause().stop().destroy();
+
+        assertEquals(1, closingPresenter.destroyCount);
+        assertEquals(0, remaining.presenter.destroyCount);
+        assertFalse(work.isDisposed());
+        assertSame(remaining, remaining.presenter.view());
+    }
 }
